The shop locator lists shops in whatever order the server returns them, even after the device's location is known. The first card in the pager and the highlighted marker are therefore often a shop far away, and users have to swipe through cards to find the closest one. Once a location fix exists, shops should be ordered nearest first, in both the pager and the marker highlight. Shops without usable coordinates should stay in their original order at the end. Without a fix, the current order should stay. The pager should not jump back to the first card every time a new fix arrives.

Today the response handler for "get_location" assigns mainResponse.getShopLocations() straight to shopLocations and calls generateMarkers. That method walks the list in order, building one marker or a null placeholder per entry, hands the same list to the pager, moves the pager to item 0 and highlights marker 0. The first card and the highlighted marker are therefore simply the first entry the server sent. Meanwhile the fragment already keeps a live fix in lastLocation, fed by getLastLocation and by the update callback every two seconds. That fix is only ever used for the geocode lookup and to decide whether the failure dialog may show, never to help the user find the nearest shop.

The fix belongs right where the list arrives. In the "get_location" branch, the list should be reordered by distance from lastLocation before generateMarkers runs. The header comment says the markers list is kept index-aligned with shopLocations, and generateMarkers builds markers by iterating shopLocations. If shopLocations is reordered before that loop, alignment is automatic: marker taps through setViewPagerPositionBasedOnMarker, page changes through updateMarkerSelected, and the initial updateMarkerSelection(0) all keep sharing one index. Sorting anywhere after markers are built would break that.

I considered sorting inside generateMarkers. It is also called from onMapReady, and its job is drawing, not deciding order. Keeping the sort in its own method, called before generateMarkers, leaves generateMarkers untouched. Having the server sort by distance would need new request parameters, and I do not want to change the request protocol. Sorting inside the pager adapter would desynchronise the markers list. So I'll add a sortShopLocationsByDistance method that replaces shopLocations with a sorted copy.

The copy matters. The list comes from the response object and may not be safe to mutate, so I build a new ArrayList from it, sort that, and assign it back. If shopLocations is null or empty, or lastLocation is null, the method returns without touching anything. A null list still reaches pagerAdapter.setItems exactly as before, through the else branch of generateMarkers, and without a fix the server order is kept.

For the distance I use Location.distanceBetween from the platform, passing the fix's latitude and longitude and the shop's getLatLngHms() coordinates, and reading the first element of the result array. That avoids creating a Location object per shop. A small helper, getDistanceInMeters, returns Float.MAX_VALUE for a null shop or a shop whose getLatLngHms() is null. Those entries are exactly the ones that get null placeholders in markers, and they sort after every shop that can be placed on the map. Collections.sort is stable, so these entries, and any shops at an identical distance, keep their original relative order. Float.compare gives a consistent ordering even if a distance came out as NaN.

The second half of the problem is timing. Shops are usually requested in afterViewsAction before any fix exists, so the first "get_location" response normally arrives with lastLocation still null and keeps server order. When the first fix arrives, the list on screen should be reordered once. I considered re-sorting on every fix, but generateMarkers resets the pager to item 0 and refits the camera. With updates every two seconds, that would keep yanking the user back to the first card while they browse. So only the transition from no fix to a fix triggers a re-sort and rebuild.

To do that in one place, I'll route both sources of fixes through a new onLocationFixReceived method. The getLastLocation success listener currently sets lastLocation and calls getStateFromLastLocation. The location callback does the same with the last element of the batch. Both will call onLocationFixReceived instead. That method records whether lastLocation was null, stores the new fix, and re-sorts and rebuilds only on the first fix when shops are already loaded. It then calls getStateFromLastLocation exactly as before. The geocode behaviour is therefore unchanged: requests keep going out on each fix until isCurrentLocationRetrievedSuccess is set.

If the first fix arrives before onMapReady, huaweiMap is still null. generateMarkers then only hides progress, but shopLocations has already been reordered, so when onMapReady calls generateMarkers the markers and cards come out nearest first. If the first fix arrives before any shops are loaded, nothing is rebuilt. The later "get_location" response is sorted because lastLocation is set by then.

One side effect of the first-fix rebuild is that generateMarkers calls hideProgress. If a shop request happens to be in flight at that moment, the spinner disappears slightly early. I accept that, because the response will call generateMarkers again with a freshly sorted list. The geocode success path also calls getShopLocations, so shortly after the first fix there is usually one more rebuild. That list is sorted too, so the user sees the nearest shop first both times rather than two different orders.

State filtering keeps working unchanged. Picking a state in the options picker calls getShopLocations, the response passes through the same sort, and the filtered shops appear nearest first. Choosing "All" behaves the same way. Camera handling in generateMarkers is untouched: it still fits the bounds of all markers with 22 pixels of padding, and the highlight now lands on the nearest shop because that shop is at index 0.

Here is a concrete example. Suppose the fix is at 3.14, 101.69 and the server sends [A at 3.00, 101.50; B null; C at 3.15, 101.70; D with no coordinates]. Today the pager shows A, B, C, D, markers become [markerA, null, markerC, null], and A, roughly 26 km away, is highlighted first. After the change the list becomes [C, A, B, D]: C at roughly 1.5 km first, then A, then B and D in their original order because both map to Float.MAX_VALUE. Markers become [markerC, markerA, null, null] and C is highlighted on page 0. Tapping markerA now gives index 1, which is A's page.

If the same list arrives while lastLocation is still null, nothing changes: [A, B, C, D] as today. When the first fix then arrives, the list is re-sorted to [C, A, B, D] and rebuilt once. The next fix two seconds later leaves the order and the current page alone and only possibly triggers another geocode request.

Besides the new methods and the two call sites for fixes, I need imports for java.util.Collections and java.util.Comparator. The comparator is an anonymous class, matching the listener style used throughout the file. The class header comment should say that shops are ordered nearest first once a fix exists. The lastLocation field comment should also mention that it now drives ordering, not just the failure dialog.

A test should pin down several things. A known fix with a mixed list yields nearest-first order, with null and coordinate-less entries at the end in their original relative order. Without a fix the order is untouched. The markers list matches the sorted shopLocations index for index, so a marker tap selects the matching page. The first fix triggers exactly one rebuild. A second fix does not move the pager away from the page the user is on. The existing fragment-type assertion in the exchange test is unaffected, since nothing about the class's identity or public members changes.

@@ -6,6 +6,8 @@
  * Each fix triggers a reverse-geocode request until one succeeds; its response selects the
  * matching state and reloads the shop list. The markers list is kept index-aligned with
  * shopLocations, so a marker tap, a pager page and a marker highlight all share one position.
+ * Once a fix is known, shops are ordered nearest first before markers and cards are built, so the
+ * first page shows the closest shop; shops without data or coordinates keep their order at the end.
  */
 package com.zensatia.hongyangmbr.main.location.fragment;
 
@@ -68,6 +70,8 @@
 import com.lib.util.ValidUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.androidannotations.annotations.Click;
@@ -102,7 +106,7 @@
     private Marker lastClickedMarker;
     /**
      * Latest fix from getLastLocation or the update callback; while it is null,
-     * showLocationRetrieveFailedDialog may show its dialog.
+     * showLocationRetrieveFailedDialog may show its dialog and shops stay in server order.
      */
     private Location lastLocation;
     private HuaweiMap huaweiMap;
@@ -177,8 +181,7 @@
             public void onSuccess(Location location) {
                 requestLocationUpdates();
                 if (location != null) {
-                    lastLocation = location;
-                    getStateFromLastLocation();
+                    onLocationFixReceived(location);
                 } else {
                     // No cached fix, so the overlay stays up until the update callback delivers
                     // one.
@@ -266,6 +269,9 @@
                 break;
             case "get_location":
                 shopLocations = mainResponse.getShopLocations();
+                // Orders the new list nearest first when a fix is already known, before markers
+                // are built from it so that the two lists stay aligned.
+                sortShopLocationsByDistance();
                 generateMarkers();
                 break;
         }
@@ -494,6 +500,50 @@
                 return idValue.getValue();
         }
         return null;
+    }
+
+    private void onLocationFixReceived(Location location) {
+        // The first fix reorders shops that arrived before any location was known; later fixes
+        // only feed the geocode lookup, so the pager is not reset every two seconds.
+        boolean isFirstFix = lastLocation == null;
+        lastLocation = location;
+        if (isFirstFix && !ValidUtil.isEmpty(shopLocations)) {
+            sortShopLocationsByDistance();
+            generateMarkers();
+        }
+        getStateFromLastLocation();
+    }
+
+    private void sortShopLocationsByDistance() {
+        // Needs a fix and at least one shop; otherwise the list keeps the order the server sent.
+        if (lastLocation == null || ValidUtil.isEmpty(shopLocations))
+            return;
+
+        // Sorts a copy so the list from the response is never modified in place. The sort is
+        // stable, so shops at equal distance, and shops without data or coordinates, which all
+        // share the largest distance, keep their original relative order.
+        final double latitude = lastLocation.getLatitude();
+        final double longitude = lastLocation.getLongitude();
+        List<ShopLocationInfo> sortedShopLocations = new ArrayList<>(shopLocations);
+        Collections.sort(sortedShopLocations, new Comparator<ShopLocationInfo>() {
+            @Override
+            public int compare(ShopLocationInfo first, ShopLocationInfo second) {
+                return Float.compare(getDistanceInMeters(first, latitude, longitude),
+                        getDistanceInMeters(second, latitude, longitude));
+            }
+        });
+        shopLocations = sortedShopLocations;
+    }
+
+    private float getDistanceInMeters(ShopLocationInfo shopLocationInfo, double latitude, double longitude) {
+        // Shops that cannot be placed on the map sort after every shop that can.
+        if (shopLocationInfo == null || shopLocationInfo.getLatLngHms() == null)
+            return Float.MAX_VALUE;
+
+        LatLng latLngHms = shopLocationInfo.getLatLngHms();
+        float[] results = new float[1];
+        Location.distanceBetween(latitude, longitude, latLngHms.latitude, latLngHms.longitude, results);
+        return results[0];
     }
 
     private void showLocationRetrievingDialog(boolean isShow) {
@@ -643,8 +693,7 @@
                 List<Location> locations = locationResult.getLocations();
                 if (locations.size() > 0) {
                     // Keeps only the newest fix of the batch, the last element of the list.
-                    lastLocation = locations.get(locations.size() - 1);
-                    getStateFromLastLocation();
+                    onLocationFixReceived(locations.get(locations.size() - 1));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
